The partner list adapter repeats a lot of work for every row it draws. Each time a row scrolls into view it looks up the avatar, nickname and delete views again, builds a fresh click listener for the delete button, and registers the list's item click handler all over again. The item click also reads the partner straight from the internal list by raw position, which picks the wrong partner as soon as the list carries a header row. Rows should be built once and then only rebound, and a tap should open the partner actually under the finger.

Today `getView` inflates `item_slide_huoban` only when there is no `convertView`, which is right. Everything after that runs on every call, though. It does three `findViewById` lookups for `huoban_touxiang`, `huoban_nicheng` and `huoban_shanchu`, and it builds a new anonymous `View.OnClickListener` for the delete button that captures the `final int position`. It then casts `parent` to `AdapterView<?>` and calls `setOnItemClickListener(this)`. A list scrolled through fifty partners therefore performs at least a hundred and fifty view lookups, creates fifty listener objects and makes forty-nine redundant listener registrations. None of that changes between bindings of the same recycled row.

The usual cure in a `BaseAdapter` is a holder object stored in the row's tag. I want the holder to do a little more than cache views. It should also implement the delete button's `OnClickListener` itself and carry an `int position` field that every bind refreshes. The button is then wired once, when the holder is created. A tap reads the position last bound into that row, which is exactly what the captured `final` parameter gave before, so `deleteHuoban.deletehuoban(position)` receives the same number it does today. The click still hides the button first with `v.setVisibility(View.GONE)`, as now. I make the holder a non-static inner class so it can reach `deleteHuoban` without being handed it.

I could keep the anonymous listener and only cache the three views. That would still allocate one listener per bind, and the position capture would still be tied to the allocation, so letting the holder own the listener is cleaner. I also considered setting the item click listener once in the constructor, but the adapter never sees the `ListView` there. All it gets is a `Context` and the `DeleteHuoban` callback, and the activity constructs it with `new SlideAdapter(this, this)`, so that signature has to stay. The cheapest correct option is to keep registering from `getView` but only when `getOnItemClickListener()` on the parent is not already this adapter. The first bound row installs it, and every later call just compares a reference.

One detail about the tag: I do not want to assume that every recycled view carries my holder. When a `convertView` comes back, I check `getTag() instanceof ViewHolder`. If it does not hold one, I build a holder from that view and store it. A freshly inflated view takes the same path, so there is only one place that creates holders.

The second problem is in `onItemClick`. It does `infoList.get(position)` with the position the `AdapterView` hands over. That position counts header views when a `ListView` has any, while `infoList` indexes only partners. Asking the parent with `parent.getItemAtPosition(position)` instead goes through whatever adapter the list actually wraps and returns the right `Info`. For a header or footer it returns something that is not an `Info`, usually null. I return early in that case so such rows simply do nothing. Without headers, `getItemAtPosition(position)` ends up in this adapter's `getItem`, which is `infoList.get(position)`, so today's behaviour is unchanged.

Here are two concrete cases, with `infoList` holding partners A, B and C. With no header, tapping the second row gives position 1. The present code opens a chat with B, and the new code gets B from `getItemAtPosition(1)` and also opens B. Now suppose a header view is added above the list. Tapping A's row gives position 1. The present code reads `infoList.get(1)` and opens a chat with B, which is the wrong partner. Tapping the header gives position 0 and opens A, although nobody tapped a partner. Under the new lines, position 1 resolves to A and position 0 resolves to the header's data, which is not an `Info`, so nothing starts. The extras put into the intent stay `nickname` and `username`, with the same values taken from the resolved `Info`. `HuobanliaotianActivity` is probably reading exactly those keys, so they must not change.

Binding itself stays the same in substance. The avatar goes through `ImageLoader.getInstance().displayImage` with the same `options`, the nickname is set on the text view, and the delete button is forced to `GONE` on every bind, as the existing comment says. I keep that comment. I fetch `infoList.get(position)` once into a local instead of twice. Nothing about `setInfoList`, `getCount`, `getItem` or `getItemId` changes, and `adapter.setInfoList(list)` from the activity keeps working as before.

The class comment describes what the adapter does per row. It stays true, but I add one sentence saying that rows reuse their looked-up views and that tapping a non-partner row does nothing, so the behaviour difference is written down where a reader will look.

There are a few edge cases to check. A row recycled from position 3 to position 0 must report 0 on delete, and because `holder.position` is assigned before `getView` returns, it does. The item click listener must still be installed if the list's listener was replaced by someone else, and the reference check handles that by reinstalling. The `AdapterView<?>` cast on `parent` is the same one the code already relies on. The `instanceof Info` test works because `Info` lives in the same package and is what `infoList` holds.

A test should cover several things. It should bind two positions into the same recycled view and assert that the delete callback then receives the second position. It should check that the three child views are looked up only on first creation. It should check that the parent ends up with this adapter as its item click listener after binding several rows. With a header added, tapping the first partner row should start the chat activity with that partner's `nickname` and `username`, and tapping the header should start nothing.

@@ -22,7 +22,9 @@
 
 /**
  * 伙伴列表适配器: 每行显示头像和昵称; 侧滑显示的删除按钮回调 deletehuoban(position);
- * 点击一行进入与该伙伴的表情聊天
+ * 点击一行进入与该伙伴的表情聊天.
+ * 每行的子控件只查找一次并缓存在 ViewHolder 中, 复用时只重新绑定数据;
+ * 点击头部或尾部等非伙伴行不做任何事
  */
 public class SlideAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 	private Context context;
@@ -60,33 +62,64 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_slide_huoban, parent, false);
 		}
-		ImageView touxiang = (ImageView) convertView.findViewById(R.id.huoban_touxiang);
-		TextView nicheng = (TextView) convertView.findViewById(R.id.huoban_nicheng);
-		TextView shanchu = (TextView) convertView.findViewById(R.id.huoban_shanchu);
-		ImageLoader.getInstance().displayImage(infoList.get(position).avatarUrl, touxiang, options);
-		nicheng.setText(infoList.get(position).nickname);
+		ViewHolder holder;
+		if (convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		}
+		Info info = infoList.get(position);
+		holder.position = position;
+		ImageLoader.getInstance().displayImage(info.avatarUrl, holder.touxiang, options);
+		holder.nicheng.setText(info.nickname);
 		// 删除按钮只在侧滑后显示
-		shanchu.setVisibility(View.GONE);
-		shanchu.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				v.setVisibility(View.GONE);
-				deleteHuoban.deletehuoban(position);
-			}
-		});
-		((AdapterView<?>) parent).setOnItemClickListener(this);
+		holder.shanchu.setVisibility(View.GONE);
+		AdapterView<?> adapterView = (AdapterView<?>) parent;
+		if (adapterView.getOnItemClickListener() != this) {
+			adapterView.setOnItemClickListener(this);
+		}
 		return convertView;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof Info)) {
+			// 头部或尾部等非伙伴行不响应
+			return;
+		}
+		Info info = (Info) item;
 		Intent intent = new Intent(context, HuobanliaotianActivity.class);
-		intent.putExtra("nickname", infoList.get(position).nickname);
-		intent.putExtra("username", infoList.get(position).username);
+		intent.putExtra("nickname", info.nickname);
+		intent.putExtra("username", info.username);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * 缓存一行的子控件; 删除按钮的点击监听只在创建时设置一次, 点击时使用最近一次绑定的位置
+	 */
+	private class ViewHolder implements View.OnClickListener {
+		final ImageView touxiang;
+		final TextView nicheng;
+		final TextView shanchu;
+		int position;
+
+		ViewHolder(View row) {
+			touxiang = (ImageView) row.findViewById(R.id.huoban_touxiang);
+			nicheng = (TextView) row.findViewById(R.id.huoban_nicheng);
+			shanchu = (TextView) row.findViewById(R.id.huoban_shanchu);
+			shanchu.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			v.setVisibility(View.GONE);
+			deleteHuoban.deletehuoban(position);
+		}
+	}
 }
